Rotating the device always throws the floating button back to the right edge near mid-height, even if the user had parked it on the left. Subclasses should be able to opt in to keeping its side and relative height, with today's reset remaining the default.

At present onConfigurationChanged refreshes screenWidth and screenHeight, then unconditionally sets params.x to screenWidth - size and params.y to screenHeight / 2 - 100. The old coordinates are still in params when the method starts, and the old dimensions are still in the two fields, but both are overwritten before anything reads them. A user who keeps the button on the left therefore has to drag it back after every rotation.

I make this an open property that defaults to false, because at least one subclass, ScreenSearchCloseView, calls super.onConfigurationChanged and may rely on the reset. Keeping the raw coordinates would be simpler, but a y taken from a portrait screen can lie below the bottom of a landscape one. Instead I choose the nearer edge using the old width and scale y by the ratio of vertical travel, which is the screen height minus the button size. The old dimensions have to be copied before ScreenSize is read.

Take a 150 px button at (0, 1500) on a 1080 x 2340 screen that rotates to 2340 x 1080. The present lines give (2190, 440). With the property on, the old right gap is 930 and the left gap is 0, so x becomes 0, and y becomes 1500 * 930 / 2190, which is 636 in integer arithmetic. A button at (930, 1070) ends at (2190, 454). With the property off, both still end at (2190, 440).

If the cached height is not larger than the button, for instance still 0, the scaling has no valid divisor, so that case falls back to the default spot. An unfinished animation held in job would probably overwrite the new x, so the opt-in branch cancels it first. A tie between the edges goes to the right. Tests should pin down both sides, the fallback, the unchanged default, and a configuration change with the same screen size, where y must not move.

@@ -57,6 +57,12 @@
     var lastY = 0
     var screenWidth = 0
     var screenHeight = 0
+
+    /**
+     * When true, a configuration change keeps the button on its nearer side edge and at the same
+     * relative height instead of moving it back to the default spot.
+     */
+    open val keepPositionOnConfigurationChange: Boolean = false
     private val touchListener: WordTouchHandler = WordTouchHandler(1, this)
 
 
@@ -220,19 +226,30 @@
 
 
     /**
-     * A configuration change discards the current position. The button goes back to showFab's
-     * default spot using the fresh screen size, and any saved position is ignored.
+     * Unless keepPositionOnConfigurationChange is set, the current position is discarded and the
+     * button goes back to showFab's default spot using the fresh screen size. Any saved position
+     * is ignored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
         // 触发尺寸更新
         val screenSize = ScreenSize(context)
         screenHeight = screenSize.height
         screenWidth = screenSize.width
         val params = this.layoutParams as WindowManager.LayoutParams
         val size = context.resources.getDimensionPixelOffset(R.dimen.quick_search_fab_size)
-        params.x = screenWidth - size
-        params.y = screenHeight / 2 - 100
+        if (keepPositionOnConfigurationChange && oldHeight > size) {
+            // A running snap would overwrite the new x.
+            job?.cancel()
+            val onRight = oldWidth - params.x - size <= params.x
+            params.x = if (onRight) screenWidth - size else 0
+            params.y = params.y * (screenHeight - size) / (oldHeight - size)
+        } else {
+            params.x = screenWidth - size
+            params.y = screenHeight / 2 - 100
+        }
         updateLayoutParams(params)
 
     }
